Creating a custom dial from an ordinary phone photo gives poor results. A background whose proportions differ from the screen is stretched to fit, a photo stored sideways with an orientation tag stays sideways, and the picture is decoded at full resolution however small the screen is. Backgrounds should appear upright (from Android 7.0 on, where the tag can be read from a stream), keep their proportions and fill the screen from the centre, with the excess trimmed. Creation should take memory in keeping with the screen, and release its bitmaps and streams when it finishes or fails. Upright pictures already at screen size must look as they do now.

The background a user picks for a custom dial is most likely a phone photo, and the present code treats it as if it were already a screen-sized image. It decodes the whole stream with BitmapFactory.decodeStream, passes the bitmap to cropToShape, and there computes scaleX and scaleY separately from the shape's width and height. Nothing asks which way up the picture is, and nothing limits how large the decoded bitmap gets.

The stretching is easy to see with numbers. A 1000x800 picture on a 466x466 shape gets scaleX 0.466 and scaleY 0.5825, so everything in it comes out about a fifth too narrow. Despite the function's name, no part of the picture is cropped to make it fit; only the mask cuts anything away. What I want is a single scale, the larger of the two ratios, with the picture centred. For the same input that is 0.5825 on both axes: the picture covers 582.5x466, and 58.25 pixels fall off the left and the right.

Using the smaller ratio would be the other way to keep proportions, but it leaves bars. On a watch face, and above all on a round one, black bands look like a mistake, and the marker could end up lying on one of them. Covering the shape matches the name cropToShape and keeps the picture reaching every edge of the mask.

Orientation is the second fault. Cameras commonly store pixels as the sensor delivers them and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, so a portrait photo can arrive lying on its side. I read the tag with the platform's ExifInterface and describe the result as a clockwise rotation followed by an optional left-to-right mirror. Those two values cover all eight defined orientations. A vertical flip, for instance, is a half turn followed by the mirror.

I prefer that pair to rotating the bitmap into a second one. A separate upright copy costs another allocation as large as the decoded picture, only for it to be drawn once and thrown away. Since the picture is already drawn through a Matrix, the turn can go into the same matrix: move the centre of the stored picture to the origin, rotate, mirror if needed, scale, then move the origin to the centre of the shape. The one thing to get right is that a quarter turn swaps the sides, so the scale has to come from the upright width and height and not the stored ones.

Reading the tag from a stream needs Android 7.0, so older versions keep the stored orientation, which is what they show today. I considered handling file URIs by path there, but content URIs would still behave differently, and I would rather have one simple rule. If reading the metadata fails, I log it and treat the picture as upright. A picture that truly cannot be opened still fails, because the decode that follows opens the URI again and its exception goes through.

The third fault is memory. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes before it is drawn into a few hundred pixels. I therefore decode the bounds first and pick a power-of-two inSampleSize, doubling it only while both sides would still be at least as large as the area they must fill. On the 466x466 shape that photo gets 4, because 8 would leave 500x375 and 375 is too small. The decoded bitmap is 1000x750, which is 3,000,000 bytes.

If that same photo carries the tag for a 90 degree turn, it stands 750x1000 when upright. The scale becomes 466/750, about 0.621, so it covers the full width, and roughly 78 pixels are trimmed from both the top and the bottom. Under the present lines it is drawn sideways with scaleX 0.1165 and scaleY about 0.155. On a shape that is not square the sample size also has to respect the turn, so for sideways pictures I swap the target sides before comparing.

Stopping the sampling at that point has a useful consequence: the remaining scale is always above one half when the sampler has stopped doubling, because at least one side would have fallen below its target at the next step. Bilinear filtering copes well with a reduction of that size, so I also turn on filtering for the paint that draws the picture. Pictures smaller than the shape keep a sample size of 1 and are enlarged, as they are now, only evenly.

The branch for a picture that already matches the shape can go. With equal sizes and no turn, the scale is exactly 1 and the two translations cancel, so the matrix is the identity and the pixels land where the direct draw at 0, 0 puts them. Pictures of another size but with the screen's proportions also keep their framing, because both ratios are then equal.

Opening the background up to three times, for the tag, the bounds and the pixels, makes stream handling matter more. At present the decode calls leave their streams open, and so does the template copy. I route decoding through one helper that closes its stream, and it still returns null when there is no stream or no picture. That null matters for the style marker, where it means that the background is used alone. The background keeps its IOException for undecodable data. I close both sides of the template copy too, which also ensures that the output file is closed before DialWriter works on it.

The bitmaps need the same care, since only the input to cropToShape and the scaled copy of the marker are recycled today, and only if nothing throws before that point. I move the marker drawing and the writer call into two small functions of the mapper, so that apply can hold the background and the composed picture in nested try/finally blocks. Recycling after the preview is saved is safe, because the output carries files and a dial id but no bitmap. When there is no marker the two names refer to one bitmap, and a second recycle does nothing. The writer must be finished by then; it probably is, as the resolution is read from its file straight afterwards.

What callers see is meant to change only in the picture itself, in both the dial file and the preview. File naming, the source of the dial id, the marker position and the order of writing the dial and then the preview all stay. The kit class constructs DialStyleAbilityImpl with the SDK, the device ability and the dial ability, and that keeps working because the constructor is not involved. A caller that deliberately relied on stretching would notice, but I think it far more likely that such a caller crops to the screen's proportions beforehand, and that case is unaffected.

Tests should pin the geometry on real bitmaps. A 1000x800 image with a distinct colour in its centre square should keep that square square, and one of 466x466 should come through unchanged inside the mask. The eight orientation tags deserve a small image with four different corner colours each, on a shape that is not square, since a square one would hide a mistake in swapping the sides. The sampling rule needs the 4000x3000 case, a picture smaller than the shape, and one exactly twice its size, where 2 is the right answer. Lastly, an undecodable background should still end in an IOException, and a missing marker should still give a preview of the bare background.

@@ -1,8 +1,9 @@
 /*
  * Builds and installs custom dial files for the connected device. createCustom resolves three URIs
  * (template, background, style marker) in that order, downloading http(s) ones to the cache.
- * DialCreateMapper then copies the template into a .bin file, crops the background to the device
- * shape, draws the marker on it, runs DialWriter and saves a JPEG preview. The dial id for both
+ * DialCreateMapper then copies the template into a .bin file, turns the background upright and
+ * crops it around its centre to the device shape without stretching it, draws the marker on it,
+ * runs DialWriter and saves a JPEG preview. The dial id for both
  * creating and installing is the resolution read back from the .bin file. installCustom hands the
  * file to dialAbility and turns its integer progress into ProgressResult values.
  */
@@ -20,7 +21,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.pritezo.fitcloud.sdk.v2.FcSDK
 import com.pritezo.fitcloud.sdk.v2.utils.dial.DialDrawer
 import com.pritezo.fitcloud.sdk.v2.utils.dial.DialWriter
@@ -142,29 +145,62 @@
             // The template bytes are copied unchanged into the output file before DialWriter works
             // on it.
             val inputStream = owner.openInputStream(application, templateUri) ?: throw IOException()
-            val outputStream = FileOutputStream(outputFile)
-            inputStream.copyTo(outputStream)
+            inputStream.use { source ->
+                FileOutputStream(outputFile).use { target ->
+                    source.copyTo(target)
+                }
+            }
 
             val deviceShape = owner.deviceAbility.deviceInfo.shape
             // A background that cannot be decoded fails the whole create with an IOException.
-            val backgroundInput = BitmapFactory.decodeStream(owner.openInputStream(application, backgroundUri)) ?: throw IOException()
-            // cropToShape recycles backgroundInput, so only backgroundInner is used from here on.
-            val backgroundInner = owner.cropToShape(backgroundInput, deviceShape)
-
+            val backgroundInner = owner.loadBackground(application, backgroundUri, deviceShape)
+            // By default the preview is "<timeMillis>.jpg" next to the generated dial file.
+            val previewFile = input.outputPreviewFile ?: File(dir, "$timeMillis.jpg")
+            try {
+                val marker = drawMarker(backgroundInner, styleUri)
+                try {
+                    writeDial(outputFile, backgroundInner, marker)
+                    owner.saveJpeg(previewFile, marker)
+                } finally {
+                    marker.recycle()
+                }
+            } finally {
+                // marker can be backgroundInner itself. Recycling it a second time does nothing.
+                backgroundInner.recycle()
+            }
+
+            // The dial id is the resolution parsed from the written file, turned into a string.
+            val dialId = DialTemplateUriParser.readResolution(outputFile).toString()
+            return WKDialStyleAbility.CreateOutput(outputFile, previewFile, dialId)
+        }
+
+        /**
+         * Draws the style marker on a copy of the background. The background itself is not changed.
+         */
+        private fun drawMarker(backgroundInner: Bitmap, styleUri: Uri): Bitmap {
             val style = constraint.styles[input.styleIndex]
-            // This can be null. Then marker is backgroundInner itself, so the preview shows the
+            // This can be null. Then backgroundInner itself is returned, so the preview shows the
             // background with no marker.
-            val originMarker = BitmapFactory.decodeStream(owner.openInputStream(application, styleUri))
+            val originMarker = owner.decodeBitmap(application, styleUri)
             // A null allowPositions list or an out-of-range positionIndex draws the marker at (0,
             // 0).
             val position = constraint.allowPositions?.getOrNull(input.positionIndex)
-            val marker = originMarker?.let {
-                owner.composeBitmaps(
-                    backgroundInner, it, (position?.xAxis ?: 0).toFloat(), (position?.yAxis ?: 0).toFloat(),
-                    style.width, style.height, null
-                )
+            return originMarker?.let {
+                try {
+                    owner.composeBitmaps(
+                        backgroundInner, it, (position?.xAxis ?: 0).toFloat(), (position?.yAxis ?: 0).toFloat(),
+                        style.width, style.height, null
+                    )
+                } finally {
+                    it.recycle()
+                }
             } ?: backgroundInner
-
+        }
+
+        /**
+         * Writes both pictures into the template copy in outputFile.
+         */
+        private fun writeDial(outputFile: File, backgroundInner: Bitmap, marker: Bitmap) {
             // Position index order: left, top, right, anything else bottom
             val markerPosition = when (input.positionIndex) {
                 0 -> DialDrawer.Position.LEFT
@@ -177,14 +213,6 @@
                 outputFile, backgroundInner, marker,
                 markerPosition, owner.rawSDK.connector.configFeature().deviceInfo.isSupportFeature(286)
             ).execute()
-
-            // By default the preview is "<timeMillis>.jpg" next to the generated dial file.
-            val previewFile = input.outputPreviewFile ?: File(dir, "$timeMillis.jpg")
-            owner.saveJpeg(previewFile, marker)
-
-            // The dial id is the resolution parsed from the written file, turned into a string.
-            val dialId = DialTemplateUriParser.readResolution(outputFile).toString()
-            return WKDialStyleAbility.CreateOutput(outputFile, previewFile, dialId)
         }
 
         private fun createOutputFile(dir: File, timeMillis: Long, styleIndex: Int, outputDialFile: File?): File {
@@ -242,7 +270,49 @@
         return resultBitmap
     }
 
-    private fun cropToShape(inputBitmap: Bitmap, shape: WKShape): Bitmap {
+    /**
+     * Loads a background picture and renders it upright in the device shape. Throws an IOException
+     * if the picture cannot be decoded.
+     */
+    private fun loadBackground(context: Context, uri: Uri, shape: WKShape): Bitmap {
+        val orientation = readOrientation(context, uri)
+        val inputBitmap = decodeForShape(context, uri, orientation, shape) ?: throw IOException()
+        try {
+            return cropToShape(inputBitmap, orientation, shape)
+        } finally {
+            inputBitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes a picture no larger than needed to cover the shape. The pixels are still in their
+     * stored orientation.
+     */
+    private fun decodeForShape(context: Context, uri: Uri, orientation: Orientation, shape: WKShape): Bitmap? {
+        // The first pass reads only the size. It stays at -1 for data that is not a picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(context, uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The stored width of a sideways picture ends up along the height of the shape.
+        val targetWidth = if (orientation.isSideways) shape.height else shape.width
+        val targetHeight = if (orientation.isSideways) shape.width else shape.height
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return decodeBitmap(context, uri, options)
+    }
+
+    private fun chooseSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Doubles only while both sides still reach the target, so sampling never makes the picture
+        // too small. A 4000x3000 picture for 466x466 gets 4, because 8 would leave 500x375.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun cropToShape(inputBitmap: Bitmap, orientation: Orientation, shape: WKShape): Bitmap {
         // The result always has the device shape's size. Areas outside the mask stay black.
         val resultBitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -267,23 +337,40 @@
 
         // From here on, image pixels are kept only where the mask is opaque.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        if (inputBitmap.width == shape.width && inputBitmap.height == shape.height) {
-            canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
-        } else {
-            // The axes are scaled independently, so the aspect ratio is not kept. A 1000x800 image
-            // fitted to 466x466 gets scaleX 0.466 and scaleY 0.5825.
-            val scaleX = shape.width.toFloat() / inputBitmap.width
-            val scaleY = shape.height.toFloat() / inputBitmap.height
-            val matrix = Matrix().apply { setScale(scaleX, scaleY) }
-            canvas.drawBitmap(inputBitmap, matrix, paint)
-        }
+        paint.isFilterBitmap = true
+        val matrix = createCoverMatrix(inputBitmap.width, inputBitmap.height, orientation, shape)
+        canvas.drawBitmap(inputBitmap, matrix, paint)
 
         // Restoring the layer composites the masked image onto the black background.
         canvas.restoreToCount(layer)
         paint.xfermode = null
-        // The input is recycled, so callers must not use it again.
-        inputBitmap.recycle()
         return resultBitmap
+    }
+
+    /**
+     * Maps a stored picture of width x height to the shape: upright, centred and covering it
+     * completely. Whatever sticks out on the longer side is cut off equally at both ends.
+     */
+    private fun createCoverMatrix(width: Int, height: Int, orientation: Orientation, shape: WKShape): Matrix {
+        val uprightWidth = if (orientation.isSideways) height else width
+        val uprightHeight = if (orientation.isSideways) width else height
+        // One scale for both axes keeps the aspect ratio, and the larger ratio leaves no gap. A
+        // 1000x800 image on 466x466 gets 0.5825 and loses 58.25 pixels on the left and the right.
+        val scale = maxOf(
+            shape.width.toFloat() / uprightWidth,
+            shape.height.toFloat() / uprightHeight
+        )
+        return Matrix().apply {
+            // Turning, mirroring and scaling all happen around the centre of the picture. For an
+            // upright picture of the shape's own size this adds up to the identity.
+            setTranslate(-width / 2f, -height / 2f)
+            postRotate(orientation.degrees.toFloat())
+            if (orientation.isMirrored) {
+                postScale(-1f, 1f)
+            }
+            postScale(scale, scale)
+            postTranslate(shape.width / 2f, shape.height / 2f)
+        }
     }
 
     private fun resolveUris(context: Context, uris: List<Uri>): Single<List<Uri>> {
@@ -324,6 +411,49 @@
         }
     }
 
+    // Returns null if there is no stream or its content is not a picture. With inJustDecodeBounds
+    // the result is always null and only the options are filled in.
+    private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
+        return openInputStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * What has to be done to stored pixels to bring them upright: a clockwise rotation by degrees
+     * first, then a left-to-right mirroring if isMirrored is set.
+     */
+    private class Orientation(val degrees: Int, val isMirrored: Boolean) {
+        // A quarter turn either way swaps width and height.
+        val isSideways: Boolean get() = degrees % 180 != 0
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Orientation {
+        // ExifInterface accepts a stream only from Android 7.0 on. Before that the stored
+        // orientation is used as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Orientation(0, false)
+        }
+        val tag = try {
+            openInputStream(context, uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // Missing metadata is no reason to fail. A picture that cannot be opened at all is
+            // reported by the decoding that follows.
+            Timber.w(e)
+            null
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
     private fun saveJpeg(file: File, bitmap: Bitmap) {
         BufferedOutputStream(FileOutputStream(file)).use {
             // The preview is written at JPEG quality 100, and use closes the stream even if
